The Huawei channel signs the player in and fetches the current player, but then does nothing with the player id it stores. The game never tells the players client when a play session starts or stops. Going to the background, coming back, switching accounts or quitting from the exit dialog all go unreported, so Huawei's play-time tracking has no data from these games. Each foreground stretch after a player is known should be reported as a session, opened on entry and closed on leaving. This must not disturb sign-in, the buoy or the existing retries.

Today the class does sign-in and the player fetch, and the lifecycle callbacks handle only the buoy, the sign-in result and retries. onPause hides the buoy. onResume shows it and calls getCurrentPlayerAgainWhenFailed. The success listener of getCurrentPlayer logs the player, closes the loading dialog, sets hasGetPlayer and stores `playerId = player.getPlayerId()`. Nothing reads that field afterwards. The players client is used only to fetch the player, never to report when the game is actually being played. For a channel whose point is play-time and anti-addiction bookkeeping, that is the gap.

The players client in the HMS games library reports sessions through submitPlayerEvent, with a player id, an event id and an event type of GAMEBEGIN or GAMEEND. I call it on the same cast the file already uses, `(PlayersClientImpl) Games.getPlayersClient(mActivity)`, so no new client type comes in. The call probably returns a task whose string result is a small JSON carrying a transactionId. I only log that value. Parsing uses org.json, which the file already uses for JSONException, so the only new imports are JSONObject and java.util.UUID for the event ids.

The key decision is where a session opens and closes. Closing belongs in onPause. Opening is less obvious. On the very first resume the player is usually not fetched yet, because the fetch waits on init and sign-in, so a begin sent from onResume alone would be skipped. The success listener of getCurrentPlayer therefore opens the session as well. onResume also tries to open one, which covers every later return to the foreground. Whichever runs second finds a session already open and does nothing.

That needs a little state. I keep the event id of the open session and the player it was opened for. A null event id means no session is open. The begin routine returns when no player id is known, when a session is already open, or when the game is paused. A paused flag is needed because the player fetch is asynchronous and can finish after onPause. Without the flag, a late fetch would open a session while the game sits in the background, and no pause would close it. The flag defaults to false because init is probably called before the first resume, and a session should be allowed as soon as a player arrives. onPause sets it before ending the session, and onResume clears it before trying to begin one.

Each begin draws a fresh UUID and stores it and the player before the call goes out. The matching end reuses exactly those two values. The end routine copies them into locals and clears the fields before submitting, so a quick pause and resume can open the next session at once without waiting for the network. I considered sending the end with the current `playerId` instead of the stored one. That breaks on an account switch, because the end would be reported for a player who never began that session.

The account switch is the main reason the player is stored per session. Sign-in can run again through onNewIntent or the login dialog. If a later fetch returns a different player while a session is open, the success listener first ends the old session for the old player, then begins one for the new player. If the same player is fetched again, TextUtils.equals holds, nothing is ended, and the begin is a no-op because a session is open. This way repeated fetches never produce stray begin or end pairs.

Failure handling differs per side. If a begin fails, its failure listener clears the stored session, but only when the stored event id still equals the id of that call. That lets the next resume or fetch try again. Checking the id keeps a late failure from wiping a newer session that was already opened after a pause and resume. If an end fails, I only log it. The fields were already cleared, and there is no later point where retrying an end for a session the game has left makes sense. Failures log the ApiException status code when there is one, matching how getCurrentPlayer logs rtnCode, and fall back to the exception message otherwise.

Exit is the other place a session has to close. The exit dialog's "退出游戏" button reports its event and calls exitApp, probably without passing through onPause in a way the callback sees in time. So I end the session right before exitApp. This matters most for the anti-addiction path, which reuses ExitDemo. When the user is told to log off, the play-time record should close at that moment. submitGameEnd returns at once when no session is open, so calling it there is harmless for init failures that happen before any player exists. I leave the exit button of signInDialog alone. That dialog appears only when sign-in fails, and in the normal flows no player and so no session exists then.

Threading needs a word. The lifecycle callbacks run on the main thread, and the HMS task listeners added without an executor probably deliver there too. The new fields are therefore plain fields, like hasInit and hasLogin, not atomics. hasGetPlayer stays atomic as it is. I do not route session state through it, because it only ever goes from false to true and cannot tell an open session from a closed one.

Here is a concrete run. The game starts, init succeeds, silent sign-in succeeds, and the fetch returns player "P1". Today that stores "P1" and nothing else happens. With the change the fetch sends GAMEBEGIN for "P1" with a new id, say E1. The user presses home: today the buoy hides; now GAMEEND for "P1" with E1 also goes out, and the fields clear. On return, onResume sends GAMEBEGIN for "P1" with a new id E2, and getCurrentPlayerAgainWhenFailed does nothing because hasGetPlayer is already true. Second case: the same session E2 is open, and a later sign-in yields player "P2". The fetch ends E2 for "P1", then begins E3 for "P2". Before, only playerId would have changed silently.

Third case: sign-in never succeeds, for example on a channel where isDoLogin returns false. playerId stays null, so every begin returns at once and every pause finds no open session. The game behaves exactly as today apart from two cheap early returns per pause and resume. The same holds for the overseas early return in huaweiMobileInit, since no player is ever fetched.

Other pieces stay untouched. The buoy calls, the order of showFloatWindowNewWay and getCurrentPlayerAgainWhenFailed in onResume, the dialog handling in getCurrentPlayer, and the OAID and activation reports are unchanged. The new calls come after the existing statements in onResume and in the fetch listener, and after the buoy hide in onPause. The class-level comment describes the lifecycle wiring, so I extend it to say that sessions open on resume or after the fetch and close on pause or exit. The new methods carry comments in the file's style. The one in the fetch listener explains the account-switch ending.

A test should drive the lifecycle callbacks with a stubbed players client. Start with no player: a resume and a pause submit nothing. After a successful fetch, exactly one GAMEBEGIN goes out. A following pause sends one GAMEEND with the same event id and player. A resume then sends a GAMEBEGIN with a different id. A fetch that finishes while paused sends nothing until the next resume. A second fetch for a different player sends the end for the old player before the begin for the new one. A failed begin lets the next resume try again. Pressing the exit button with an open session sends the end before exitApp.

@@ -6,8 +6,10 @@
  * back through onActivityResult into handleSignInResult. Either sign-in path ends in
  * getCurrentPlayer, which records the player id and closes the loading dialog. The boolean flags
  * are shared state read by the lifecycle callbacks, which retry sign-in on a new intent and the
- * player fetch on resume. OAID messages trigger attribution reports, and blocking errors end in a
- * non-cancelable exit dialog.
+ * player fetch on resume. Once a player is known, each stretch in the foreground is reported to
+ * the players client as a play session that begins on resume or after the player fetch and ends
+ * on pause or when the exit dialog quits the game. OAID messages trigger attribution reports, and
+ * blocking errors end in a non-cancelable exit dialog.
  */
 package com.ym.sdk.hwad;
 
@@ -53,12 +55,14 @@
 import io.reactivex.Single;
 
 import java.io.Serializable;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HWMobileSDK {
     private boolean hasInit = false;
@@ -80,6 +84,28 @@
     private LoadingDialog dialog;
 
     private String playerId;
+
+    /**
+     * Event types the players client expects for the start and the end of a play session.
+     */
+    private static final String EVENT_GAME_BEGIN = "GAMEBEGIN";
+    private static final String EVENT_GAME_END = "GAMEEND";
+
+    /**
+     * Event id of the session opened by the last GAMEBEGIN report that no GAMEEND has closed yet,
+     * or null when no session is open.
+     */
+    private String gameEventId;
+    /**
+     * Player the open session was reported for, so its GAMEEND goes to the same player even after
+     * an account switch.
+     */
+    private String gamePlayerId;
+    /**
+     * True between onPause and the next onResume; no session is opened while the game is in the
+     * background, even if a player fetch finishes then.
+     */
+    private boolean isPaused = false;
 
 
     private HWMobileSDK() {
@@ -124,15 +150,23 @@
                 // The buoy is hidden on pause without checking hasInit, while showing it on resume
                 // requires hasInit.
                 hideFloatWindowNewWay();
+                // Leaving the foreground closes the play session opened on resume or after the
+                // player fetch.
+                isPaused = true;
+                submitGameEnd();
             }
 
             @Override
             public void onResume() {
                 super.onResume();
+                isPaused = false;
                 showFloatWindowNewWay();
                 // Retries the player fetch only after init and login have both succeeded and no
                 // player has been stored yet.
                 getCurrentPlayerAgainWhenFailed();
+                // Reopens the play session once a player is known; before the first successful
+                // fetch this does nothing and the fetch itself opens the session.
+                submitGameBegin();
             }
 
 
@@ -522,6 +556,12 @@
                 // resume retries.
                 hasGetPlayer.compareAndSet(false, true);
                 playerId = player.getPlayerId();
+                // A session still open for another player (an account switch) is closed before the
+                // new player's session is opened; the same player keeps the open session.
+                if (gameEventId != null && !TextUtils.equals(gamePlayerId, playerId)) {
+                    submitGameEnd();
+                }
+                submitGameBegin();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -538,6 +578,89 @@
     }
 
     /**
+     * 上报游戏开始事件。Opens a play session for the fetched player unless no player is known yet, a
+     * session is already open, or the game is in the background.
+     */
+    private void submitGameBegin() {
+        if (TextUtils.isEmpty(playerId) || gameEventId != null || isPaused) {
+            return;
+        }
+        final String eventId = UUID.randomUUID().toString();
+        final String sessionPlayerId = playerId;
+        // Stored before the call returns so a second begin in the meantime does nothing.
+        gameEventId = eventId;
+        gamePlayerId = sessionPlayerId;
+        PlayersClientImpl client = (PlayersClientImpl) Games.getPlayersClient(mActivity);
+        client.submitPlayerEvent(sessionPlayerId, eventId, EVENT_GAME_BEGIN)
+                .addOnSuccessListener(new OnSuccessListener<String>() {
+                    @Override
+                    public void onSuccess(String jsonRequest) {
+                        LogUtil.d("hwad", "submitGameBegin onSuccess: " + eventId
+                                + " transactionId:" + parseTransactionId(jsonRequest));
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        LogUtil.d("hwad", "submitGameBegin onFailure: " + describeError(e));
+                        // Only the session this call opened is dropped, so the next resume or fetch
+                        // tries again; a newer session opened meanwhile is left alone.
+                        if (eventId.equals(gameEventId)) {
+                            gameEventId = null;
+                            gamePlayerId = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 上报游戏结束事件。Closes the open play session, if any, with the event id and player it was
+     * opened with.
+     */
+    private void submitGameEnd() {
+        if (gameEventId == null || TextUtils.isEmpty(gamePlayerId)) {
+            return;
+        }
+        final String eventId = gameEventId;
+        final String sessionPlayerId = gamePlayerId;
+        // Cleared before the call returns so a quick resume can open a new session at once.
+        gameEventId = null;
+        gamePlayerId = null;
+        PlayersClientImpl client = (PlayersClientImpl) Games.getPlayersClient(mActivity);
+        client.submitPlayerEvent(sessionPlayerId, eventId, EVENT_GAME_END)
+                .addOnSuccessListener(new OnSuccessListener<String>() {
+                    @Override
+                    public void onSuccess(String jsonRequest) {
+                        LogUtil.d("hwad", "submitGameEnd onSuccess: " + eventId);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Not retried: the session has already been left.
+                        LogUtil.d("hwad", "submitGameEnd onFailure: " + describeError(e));
+                    }
+                });
+    }
+
+    private String parseTransactionId(String jsonRequest) {
+        if (TextUtils.isEmpty(jsonRequest)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonRequest).optString("transactionId", null);
+        } catch (JSONException json) {
+            LogUtil.d("hwad", "Failed to parse transactionId from submitPlayerEvent result.");
+            return null;
+        }
+    }
+
+    private String describeError(Exception e) {
+        if (e instanceof ApiException) {
+            return "rtnCode:" + ((ApiException) e).getStatusCode();
+        }
+        return String.valueOf(e.getMessage());
+    }
+
+    /**
      * Does nothing before init succeeds, which covers the onResume call in init's callback firing
      * before the client is ready.
      */
@@ -595,6 +718,9 @@
         builder.setPositiveButton("退出游戏", (dialog, which) -> {
             LogUtil.d("hwad", "华为退出游戏");
             YMSDK.getInstance().reportEvent("AS","EXIT","退出按钮",Build.MODEL+"_"+Build.VERSION.RELEASE);
+            // Quitting here, including after the anti-addiction notice, closes any open play
+            // session first; without a session this does nothing.
+            submitGameEnd();
             YMSDK.getInstance().exitApp();
         });
         // Both listeners clear the flag so a later error can show the dialog again.
